Step data attached to an indicator disappears when the indicator's detail object has no matching step section. Business, container and SDK entries are each merged only into a section that already exists, so a page whose detail lacks, say, the business section loses every business entry without any sign. Attached entries should end up in the detail under the usual section name even when that section was absent. A merge that contributes nothing, or that arrives after the indicator is consumed, must leave the detail as it was, and merging into existing sections must not change.

The three step methods, addBizDetails, addContainerDetails and addSdkDetails, share one shape. Each returns if detail is null, then looks up its own section with optJSONObject and hands the result to addDetails along with the incoming map. That lookup gives null when the section is not there, and addDetails treats a null target as a reason to return. Nothing fails and nothing is recorded; the entries are gone.

That matters because merging late data is the purpose of these methods. The attach-data dispatcher calls addTags and then all three of them in turn on the same indicator, whether or not the indicator has each section. Whoever supplies the maps has no way to learn that a section was missing, and the resulting detail looks exactly as if no step data had been supplied. An absent section is a quite ordinary state for a JSON object, so I want to treat it as empty and not as a refusal.

Take a detail of {"ffp_container_step":{"init":12}} and a call to addBizDetails with request mapped to 80. Today the lookup of ffp_biz_step returns null, addDetails returns, and the detail is still {"ffp_container_step":{"init":12}}. With the new handling a fresh section receives the entry and is stored, so the detail holds ffp_container_step as before plus ffp_biz_step with {"request":80}. If ffp_biz_step already exists as an object, it goes straight to addDetails, which is the same call on the same object as today.

The tempting place to fix this is addDetails itself, since that is where the null target is dropped. It cannot do the job, though: it receives only the target object and the map, so it knows neither the section name nor the parent that a new section would have to be stored in. It is also public, and a null target there currently means "do nothing", which I would rather leave alone. The creation belongs one level up, where the name is known. As all three step methods need identical handling, I put it in one private method, mergeStepSection, that takes the section name and the map, and let each of them delegate to it.

The simplest version would store an empty object in detail first and then merge into it. I do not want that, because a null or empty map would then leave {"ffp_sdk_step":{}} behind, and whoever reads the detail would see a section in which nothing was ever measured. So the order is the other way round: fill a detached JSONObject through addDetails, then store it only if its length is above zero. A map such as request mapped to null, whose only entry addDetails skips, therefore leaves the detail unchanged, as it does now.

The same ordering takes care of consumption. Once the indicator is consumed, addDetails returns before touching its target, so the detached section stays empty and is never stored. I do not need a second consumed check, and there remains one place that decides whether step entries may still go in. I note this beside the call, because it is easy to miss and someone could otherwise reorder those lines.

There is one more way for the lookup to return null: the name may be present but hold something that is not an object, for example the string "none". Replacing it would destroy a value that somebody put there on purpose, and there is no sensible way to merge into it. In that case I keep the value and drop the entries, which is today's result. An explicit JSON null carries no information, so I count it as absent; isNull answers true for both a missing name and a JSON null, which makes it the right test here.

A null detail stays a no-op. An indicator built without any detail object is a different situation from one whose detail merely lacks a section, and inventing a whole detail for it would go beyond what is wanted. The new method is synchronized like the methods that call it. The lock is reentrant, so nesting is harmless, and looking up, filling and storing the section happen as one step with respect to other merges.

The visible effect is that the detail can now contain a step section holding only attached entries. The section names are the existing ones, so code that reads them probably copes, but it is worth checking that nothing downstream assumes a section always has the fields written at construction. The class comment should also mention the creation of sections, and addDetails deserves a short remark on why a null target is still ignored there.

Tests should cover each of the three methods against a detail without its section, since a mistyped name would affect only one of them. Beyond that I would pin down that two successive merges into an absent section both survive in it, that an empty map or a map with only null values creates no section, that a merge after setConsumed(true) creates none either, that a string stored under the section name is kept, and that a JSON null is replaced.

@@ -3,7 +3,8 @@
  * detail object with named step sections. Tags and step entries can be merged in until
  * setConsumed(true) is called, after which addTags and addDetails return at once. Mutating methods
  * synchronize on the instance, so merges from different threads do not interleave. addTags keeps
- * existing tag keys.
+ * existing tag keys. Step entries go into the section of their name inside the detail object; a
+ * section that is missing is created as soon as there is an entry to store in it.
  */
 package com.meituan.android.common.weaver.impl.rules;
 
@@ -45,19 +46,11 @@
   }
 
   public synchronized void addBizDetails(Map<String, Object> sBizStepMap) {
-    if (detail == null) {
-      return;
-    }
-    // The step section is looked up inside detail. If detail holds no JSONObject under that name,
-    // addDetails receives null and returns.
-    addDetails(detail.optJSONObject("ffp_biz_step"), sBizStepMap);
+    mergeStepSection("ffp_biz_step", sBizStepMap);
   }
 
   public synchronized void addContainerDetails(Map<String, Object> sContainerStep) {
-    if (detail == null) {
-      return;
-    }
-    addDetails(detail.optJSONObject("ffp_container_step"), sContainerStep);
+    mergeStepSection("ffp_container_step", sContainerStep);
   }
 
   /**
@@ -70,6 +63,8 @@
     if (consumed) {
       return;
     }
+    // A null target is ignored: neither its name nor its parent is known here, so it cannot be
+    // created. mergeStepSection does that for the step sections.
     if (detail == null || busiTagsMap == null || busiTagsMap.isEmpty()) {
       return;
     }
@@ -91,10 +86,37 @@
   }
 
   public synchronized void addSdkDetails(Map<String, Object> sSdkStep) {
+    mergeStepSection("ffp_sdk_step", sSdkStep);
+  }
+
+  /**
+   * Merges entries into the named step section of detail. A section that is missing or JSON null is
+   * created, but it is stored only when at least one entry went into it, so a merge that adds
+   * nothing leaves detail as it was.
+   *
+   * @param sectionName name of the step section inside detail
+   * @param stepMap entries to merge into the section
+   */
+  private synchronized void mergeStepSection(String sectionName, Map<String, Object> stepMap) {
     if (detail == null) {
       return;
     }
-    addDetails(detail.optJSONObject("ffp_sdk_step"), sSdkStep);
+    JSONObject section = detail.optJSONObject(sectionName);
+    if (section != null) {
+      addDetails(section, stepMap);
+      return;
+    }
+    if (!detail.isNull(sectionName)) {
+      // The name holds a value that is not a JSON object. It is kept and the entries are dropped.
+      return;
+    }
+    section = new JSONObject();
+    // The new section stays empty if addDetails skips every entry, such as null values, or returns
+    // at once because the indicator is consumed. It must not show up in detail then.
+    addDetails(section, stepMap);
+    if (section.length() > 0) {
+      FFPUtil.safePut(detail, sectionName, section);
+    }
   }
 
   public synchronized void addTags(Map<String, Object> tags) {
